The document details record carries several separate deadlines and two separate finish times, and any of them may be left at 0 when not given. Nothing on the record says whether the document is late, so each caller has to compare raw numbers and can easily mistake an unset 0 for a real deadline.

Let a caller ask the record, for a moment it supplies, whether the document is overdue, by how much, and whether its deadline is close. Unset times must be ignored, and finished work must not keep growing later. Stored properties and their accessors stay as they are.

The record is a plain holder. Its header says that every property is a private field whose getter and setter only read or assign it, and that there are no derived values. That is fine for carrying data, but it leaves a question any reader of a document is likely to have: is this late? The inputs are all present, yet nothing puts them together.

The cause of the trouble is that the inputs are scattered and ambiguous. There is a dueDate, a processDueTime, a processDueCommandTime and a processDueOrgTime, all primitive longs. An unset long reads as 0, which looks like a moment far in the past. On the finishing side there are finishDate and finishDateTime, and the existing comment says outright that they are unlinked, default to 0, and are never copied from one to the other.

A straightforward check by a caller therefore goes wrong easily. Suppose only processDueTime is filled, with 5000, and the question is asked at 4000. Comparing 4000 with getDueDate() compares it with 0, and the document looks late although its one real deadline is still 1000 away. With the rule I have in mind, the 0 is skipped, the deadline is 5000, and the answer is that it is not overdue, with a lateness of 0.

The first decision is which deadline counts. I take the earliest one that is set. The record does not say which of the four matters for which sort of document, and choosing by document type would mean inventing a rule. The earliest set value needs no such knowledge: once it passes, at least one promised time has been missed. A caller that cares about one particular deadline can still read that field through its getter, as it does now.

Skipping zeros is the part most easily written badly, because a plain Math.min over four values returns 0 as soon as one of them is missing. I put the rule in one small private helper that takes two times and lets a 0 give way to the other. Applying it three times covers all four fields, and if every one is 0 the result is 0, which then means that there is no deadline at all.

The command deadline needs a word of its own. It sits next to a commandType flag, and it is tempting to count it only when that flag is true. Nothing in the class links the two, though, and a filled deadline that is silently ignored seems worse to me than one that counts. So it counts whenever it is set, and I say so at the field so that nobody assumes the other reading.

For the finish, I prefer finishDateTime when it is set and fall back to finishDate otherwise. Going by the names, the first is probably the more precise of the two, so it should win when both are present. I do not want to make one setter fill the other field, because that would change what the getters return and break the independence that the comment promises. Reading both at the time of asking leaves stored state alone.

Finished work should be judged by when it finished and not by when someone looks. If the finish lies at or before the moment asked about, lateness is measured up to the finish; otherwise it is measured up to the moment asked about. Take deadlines of 5000 and 3000 with the other two unset. Asked at 4000 with no finish, the earliest deadline is 3000 and the document is 1000 late. With finishDate at 2500 and finishDateTime at 0, the finish resolves to 2500, the difference is negative, and the lateness is 0.

The same rule gives a sensible answer for work that finished late. With the deadline at 3000 and a finish at 3400, the lateness is 400 whether the question is asked at 4000 or at 9000. Asked at 3200, before that finish, it is 200, because at that moment the work was still open. Asking about a past moment is therefore consistent with asking about the present one.

The caller passes the moment in; the class does not read the clock. The record only holds longs and does not state their unit, which is probably milliseconds but still has to be checked where the values are filled. Calling System.currentTimeMillis() inside would bake in that guess and make the answer hard to test. Passing the time keeps the arithmetic neutral, provided that all the values share one unit, and the comment on the method states that condition.

Boundaries deserve care. A document is overdue only when the moment is strictly after the deadline, so being exactly on time is not late. The check for a close deadline covers the other side: the work is open, the deadline is at or after the moment, and the distance is no more than the span given. At 3000 with a deadline of 3000 the document is due within any span from 0 upwards and not overdue; at 3001 it is the other way round. For open work the two answers can never both be true.

One limit I accept knowingly is that values are compared exactly as stored. If dueDate holds the start of a day, the document counts as late from the next instant of that day. Rounding to the end of the day would need a time zone and a unit, and the record knows neither. I would rather state this plainly in the comment than hide a guess, and a caller that wants the whole day can store the end of it.

Naming matters because a class with this shape may well be serialised through its accessors. A new public method with a get prefix, or an is prefix and no argument, could appear as an extra property in the output. So the methods without arguments are called earliestDueTime and finishTime, and the ones that start with is all take a time. The bean properties stay as they are, and no new field is added, so a field-based tool sees nothing new either.

The header has to change too, since its claim of no derived values stops being true, and the comments on the deadline and finish fields should point to where they are read together. Tests should pin down a record with nothing set, each of the four deadlines set alone, a mix where a 0 sits beside real values, the exact boundary, both finish fields alone and together, a late finish asked about before and after it, and a close deadline at the edge of its span.

@@ -2,8 +2,10 @@
  * A mutable record of one document's details, holding text, flags, numeric codes, long-valued
  * times, a workflow transition list and an attachment list. Each property is a private field with
  * a public getter and setter that only read or assign it, so callers fill an instance through
- * setters and read it back through getters. The class has no constructor, validation or derived
- * values. Only OtherInfoObject departs from this: it is package-visible and typed with a
+ * setters and read it back through getters. The class has no constructor or validation. The only
+ * derived answers concern deadlines (earliestDueTime, finishTime, isFinishedAt, isOverdueAt,
+ * overdueTimeAt and isDueWithin); they are computed on each call and never stored. Only
+ * OtherInfoObject departs from the property pattern: it is package-visible and typed with a
  * package-private nested class.
  */
 package com.dorrira.docdetail;
@@ -37,10 +39,15 @@
      */
     private long createDate;
     private long startDate;
+    /**
+     * dueDate is one of four deadlines, next to processDueTime, processDueOrgTime and
+     * processDueCommandTime. Each is stored on its own; earliestDueTime reads them together and
+     * takes 0 as "no deadline given".
+     */
     private long dueDate;
     /**
      * finishDate and finishDateTime are likewise unlinked. Both default to 0, and nothing here
-     * copies a value from one to the other.
+     * copies a value from one to the other. finishTime reads both and changes neither.
      */
     private long finishDate;
     private boolean priorityProcess;
@@ -161,6 +168,10 @@
     private String docTypeName;
     private boolean overNetwork;
     private boolean commandType;
+    /**
+     * Counts as a deadline in earliestDueTime whenever it is set, whatever commandType says. The
+     * two fields are not linked.
+     */
     private long processDueCommandTime;
     private String commandContent;
     private long approvedDatePresidentTime;
@@ -282,6 +293,30 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The earliest of dueDate, processDueTime, processDueOrgTime and processDueCommandTime, with
+     * every unset (0) deadline skipped. Returns 0 when none of the four is set. It is not named as
+     * a getter, so tools that follow the JavaBeans pattern do not see an extra property.
+     */
+    public long earliestDueTime() {
+        long earliest = earlierSetTime(dueDate, processDueTime);
+        earliest = earlierSetTime(earliest, processDueOrgTime);
+        return earlierSetTime(earliest, processDueCommandTime);
+    }
+
+    /**
+     * Returns the smaller of two times, where 0 means "not set" and gives way to the other one.
+     */
+    private static long earlierSetTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public long getFinishDate() {
         return finishDate;
     }
@@ -363,6 +398,22 @@
 
     public void setFinishDateTime(long finishDateTime) {
         this.finishDateTime = finishDateTime;
+    }
+
+    /**
+     * When the work ended: finishDateTime if it is set, otherwise finishDate. Returns 0 when
+     * neither is set, which means the work is still open.
+     */
+    public long finishTime() {
+        return finishDateTime != 0 ? finishDateTime : finishDate;
+    }
+
+    /**
+     * Whether the work had ended by the given time. Without a finish time it is always false.
+     */
+    public boolean isFinishedAt(long time) {
+        long finish = finishTime();
+        return finish != 0 && finish <= time;
     }
 
     public String getImportant() {
@@ -531,6 +582,43 @@
     }
 
     /**
+     * Whether the document has missed its earliest deadline as of the given time, which must be in
+     * the same unit as the stored times. Being exactly on time is not late, and a document with no
+     * deadline is never overdue. Values are compared as stored, so a deadline held as the start of
+     * a day counts as missed later that same day.
+     */
+    public boolean isOverdueAt(long time) {
+        return overdueTimeAt(time) > 0;
+    }
+
+    /**
+     * How far past its earliest deadline the document is at the given time, or 0 when it is not
+     * overdue. Once the work has ended the count stops at finishTime, so a late document keeps its
+     * final delay and one finished on time stays at 0.
+     */
+    public long overdueTimeAt(long time) {
+        long due = earliestDueTime();
+        if (due == 0) {
+            return 0;
+        }
+        long end = isFinishedAt(time) ? finishTime() : time;
+        return Math.max(0, end - due);
+    }
+
+    /**
+     * Whether the document is still open at the given time and its earliest deadline falls at that
+     * time or no more than span after it. A deadline already missed gives false; isOverdueAt
+     * covers that case.
+     */
+    public boolean isDueWithin(long time, long span) {
+        long due = earliestDueTime();
+        if (due == 0 || isFinishedAt(time)) {
+            return false;
+        }
+        return due >= time && due - time <= span;
+    }
+
+    /**
      * overNetwork and commandType are plain flags that default to false. Neither affects any other
      * field.
      */
